The cache row in settings is unreliable. Its size is measured on the main thread each time the screen opens, resumes or finishes a clear, and a large image cache makes the screen stall. The size also leaves out the image loader's cache directory, which clearing does delete. When only that directory holds files, the row shows nothing and tapping it does nothing. Repeated taps start overlapping clears. The row should show the size of exactly what clearing removes, stay responsive, and accept one clear at a time.

Today the size label is filled by getCache, which adds up FileUtils.getDirSize for three folders: the external cache dir, the files dir, and Constants.IMAGE_PATH plus "/pic". It is called synchronously in three places. onActivityCreated calls it, the runnable that onResume posts to the field handler 200 ms later calls it, and the success branch of the clear handler calls it. All three run on the main thread, and getDirSize probably walks each tree file by file, so the cost grows with the cache. The screen is re-measured on every resume, which is exactly when a user expects it to respond.

The clearing side, clearAppCache, works from a different folder list. Its worker thread calls clearCacheFolder on the same three folders and also on StorageUtils.getCacheDirectory, the image loader's cache. So the number the user sees is not the amount that gets deleted. It also decides whether clearing happens at all. clearAppCache returns early when the label is blank, and getCache returns the empty string when its three folders total 0 or less. Suppose the external cache, files dir and pic folder are all empty and the image loader holds 2 MB. Today getCache gives "", the label stays empty, and tapping the row returns before any thread starts. Those 2 MB can never be cleared from this screen.

There is a second gap in clearAppCache. Nothing stops a second tap while the worker is still deleting. Each tap builds a new Handler and a new Thread, so two or three deletions can walk the same trees at once and each reports its own toast. The worker also calls getActivity() three times from a background thread. That works only while the fragment stays attached.

I want one list of cache folders shared by measuring and clearing, measurement off the main thread, and a clear that cannot be started twice. The shared list becomes a helper, getCacheFolders, that takes a Context. It returns the four folders in the order the worker already uses: external cache, files, pic, then the image loader's directory. The image loader's cache directory may well resolve to the same path as the external cache dir, because its default location is probably the app's external cache. If both were summed, the size would be counted twice. So the helper skips any folder whose absolute path was already taken, using a HashSet of paths, and it skips nulls. getExternalCacheDir can return null when storage is unavailable. clearCacheFolder already returns 0 for null, so dropping nulls changes no deletion result. Take the case where the image loader directory equals the external cache dir and holds 1 MB. Summing all four folders naively would report 2 MB. The new list reports 1 MB, and clearing runs over that directory once instead of twice, with the same files deleted.

Measurement becomes refreshCacheSize. On the main thread it resolves the folders and takes a request number from a counter, cacheSizeRequest. Then a plain Thread sums the sizes through getCacheSize and posts the result to the existing field handler. The posted runnable writes the label only when three things hold: cache is still non-null, no clear is running, and its request number is still the latest. The counter matters because onResume, onActivityCreated and the end of a clear can each start a measurement, and an older, slower walk must not overwrite a newer one. The counter and the flag are read and written only on the main thread, in refreshCacheSize, clearAppCache, the clear handler and the posted runnables, so they need no synchronization.

Formatting stays in one place, formatCacheSize. It keeps the old rule: a total of 0 or less gives "", otherwise Commons.formatFileSize. That empty-string rule is what clearAppCache still tests, so I keep it exactly. The old getCache goes away because nothing calls it any more.

I considered keeping getCache as it is and only moving its call onto a thread. That would fix the stall but leave the mismatch with the clearing list. It would also keep two hand-maintained folder lists that can drift apart again, so sharing the list is the better fix. I also considered using an AsyncTask. The file already runs its clear through a raw Thread and a Handler, and the field handler already exists for the delayed refresh, so the same shape fits the file's style and adds no new lifecycle object.

For the clear itself, a boolean field clearingCache is set when a clear starts and reset when the handler receives the result. clearAppCache returns early while it is set. The row view is kept in a new field, cacheRow, which replaces the anonymous findViewById call in onCreateView. It is disabled for the duration of the clear, so the user can see the tap was taken. A disabled view does not deliver clicks, but the flag still guards the method, because the method does not depend on who calls it.

The folders for clearing are now resolved on the main thread before the worker starts, using the activity that onClick already passes in. The worker only loops over that array. Each folder still gets System.currentTimeMillis() as its cutoff at the moment it is reached, so the comment about cutoffs stays true. An exception from any clearCacheFolder call still turns into what = -1 and the failure toast.

On success the handler no longer measures inline. It calls refreshCacheSize. Because the request counter goes up there, any measurement that began before or during the clear is discarded when it arrives. The runnable also checks clearingCache, so a measurement that lands mid-clear does nothing. The handler resets clearingCache before its existing cache == null check, so the flag never stays set. It re-enables the row only when the view still exists.

One behaviour changes that a user can see. After a successful clear, the label briefly keeps the old size until the background sum arrives, instead of changing in the same frame as the toast. I accept that in exchange for no stall. The 200 ms delay in onResume stays. It now starts a measurement instead of performing one, and its comment says so.

onDestroy already calls removeCallbacksAndMessages on the field handler before nulling the views. A measurement thread can still finish after that and post a new runnable. That runnable finds cache null and returns, which I note in the comment there. cacheRow is nulled alongside the other views. The handler field's javadoc now mentions that it also receives measurement results.

The imports need ArrayList, HashSet, List and Set from java.util for the folder helper. Nothing outside this fragment changes. Every new member is private, and the fragment is still created through its no-argument constructor from MenuActivity and MenuFragment.

A test should pin down the following. With files only in the image loader's cache directory, the label is non-empty after the measurement arrives, and tapping the row clears those files. When the image loader directory and the external cache dir are the same path, the reported size equals that directory's size, not twice it. A second tap while a clear is running starts no second worker and produces only one toast. A measurement that finishes after a newer one was requested does not change the label.

@@ -62,7 +62,11 @@
 import com.telmefen.android.view.LoginView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks on every row and both Weibo toggles itself, choosing the action by the view id.
@@ -97,10 +101,18 @@
 	 */
 	private int loginType=-1;
 	/**
-	 * Created with the fragment, it runs the delayed cache-size refresh posted in onResume;
-	 * onDestroy clears its queue.
+	 * Created with the fragment, it runs the delayed cache-size refresh posted in onResume and
+	 * receives the results of background size measurements; onDestroy clears its queue.
 	 */
 	private Handler handler = new Handler();
+	/** The cache row, disabled while a clear is running. */
+	private View cacheRow;
+	/** True from the start of a clear until its result arrives on the main thread. */
+	private boolean clearingCache = false;
+	/**
+	 * Counts measurement requests; only the result of the latest one reaches the size label.
+	 */
+	private int cacheSizeRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,8 @@
 		rootView.findViewById(R.id.setting_feedback).setOnClickListener(this);
 		rootView.findViewById(R.id.setting_recommend).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_menu).setOnClickListener(this);
-		rootView.findViewById(R.id.setting_cache).setOnClickListener(this);
+		cacheRow = rootView.findViewById(R.id.setting_cache);
+		cacheRow.setOnClickListener(this);
 		rootView.findViewById(R.id.setting_draft).setOnClickListener(this);
 		rootView.findViewById(R.id.setting_update).setOnClickListener(this);
 		// The share row gets its own listener, so onClick has no case for it.
@@ -181,7 +194,7 @@
 		// Runs before the toggle listeners below are attached, so setting the Weibo toggles here
 		// neither starts authorization nor logs events.
 		loadUser(true);
-		cache.setText(getCache());
+		refreshCacheSize();
 		IntentFilter sfilter = new IntentFilter();
 		sfilter.addAction("Intent.ACTION_HIDE_SYNC_MESSAGE");
 		sfilter.addAction("Intent.ACTION_SHOW_SYNC_MESSAGE");
@@ -429,24 +442,33 @@
 	 * 清除app缓存
 	 */
 	private void clearAppCache(final Activity activity) {
-		// An empty size label, which getCache produces when its folders total 0 bytes or less,
-		// skips clearing entirely.
+		// An empty size label, which formatCacheSize produces when the folders total 0 bytes or
+		// less, skips clearing entirely, and so does a tap while a clear is still running.
 		String sum = cache.getText().toString();
-		if (sum == null || sum.trim().equals("")) {
+		if (clearingCache || sum == null || sum.trim().equals("")) {
 			return;
 		}
+		clearingCache = true;
+		if (cacheRow != null)
+			cacheRow.setEnabled(false);
+		// The folders are resolved here, on the calling thread, so the worker below never asks
+		// the fragment for its activity. They are the same folders the size label counts.
+		final File[] folders = getCacheFolders(activity);
 		// Built on the calling thread, which is the main thread for click handling, so the toast
-		// and label update happen there. A what of 1 means success and re-measures the size; any
-		// other value shows the failure toast.
+		// and label update happen there. A what of 1 means success and starts a new measurement;
+		// any other value shows the failure toast. Either way the row becomes usable again.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				clearingCache = false;
 				// the screen was destroyed while the cache was cleared
 				if (cache == null)
 					return;
+				if (cacheRow != null)
+					cacheRow.setEnabled(true);
 				if (msg.what == 1) {
 					Toast.makeText(getActivity(), R.string.clear_cache_success,
 							Toast.LENGTH_LONG).show();
-					cache.setText(getCache());
+					refreshCacheSize();
 				} else {
 					Toast.makeText(getActivity(), R.string.clear_cache_fail,
 							Toast.LENGTH_LONG).show();
@@ -454,19 +476,15 @@
 			}
 		};
 		// Deletion runs off the main thread. Each folder gets the current time as its cutoff, so
-		// files last modified before the call are removed. An exception escaping any of the four
+		// files last modified before the call are removed. An exception escaping any of the
 		// calls makes the message report failure.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
-					clearCacheFolder(getActivity().getExternalCacheDir(),
-							System.currentTimeMillis());
-					clearCacheFolder(getActivity().getFilesDir(),
-							System.currentTimeMillis());
-					clearCacheFolder(new File(Constants.IMAGE_PATH + "/pic"),
-							System.currentTimeMillis());
-					clearCacheFolder(StorageUtils.getCacheDirectory(getActivity()),System.currentTimeMillis());
+					for (File folder : folders) {
+						clearCacheFolder(folder, System.currentTimeMillis());
+					}
 					msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -479,20 +497,71 @@
 	}
 
 	/**
-	 * 获取缓存大小
-	 * 
+	 * 缓存目录：统计与清除使用同一组目录
+	 */
+	private File[] getCacheFolders(Context context) {
+		File[] candidates = new File[] { context.getExternalCacheDir(),
+				context.getFilesDir(),
+				new File(Constants.IMAGE_PATH + "/pic"),
+				StorageUtils.getCacheDirectory(context) };
+		// The image loader's directory may be the same as the external cache dir; a folder whose
+		// path was already taken is skipped so it is neither counted nor cleared twice.
+		List<File> folders = new ArrayList<File>();
+		Set<String> paths = new HashSet<String>();
+		for (File folder : candidates) {
+			if (folder != null && paths.add(folder.getAbsolutePath())) {
+				folders.add(folder);
+			}
+		}
+		return folders.toArray(new File[folders.size()]);
+	}
+
+	/**
+	 * 获取缓存大小（字节），在后台线程调用
+	 */
+	private long getCacheSize(File[] folders) {
+		long sum = 0;
+		for (File folder : folders) {
+			sum += FileUtils.getDirSize(folder);
+		}
+		return sum;
+	}
+
+	/**
 	 * @return 格式化后的大小，无缓存时为空字符串
 	 */
-	private String getCache() {
-		// Sums three folders' sizes. A total of 0 or less gives the empty string that
-		// clearAppCache treats as nothing to clear; otherwise Commons formats the byte count.
-		long sum = 0;
-		sum += FileUtils.getDirSize(getActivity().getExternalCacheDir());
-		sum += FileUtils.getDirSize(getActivity().getFilesDir());
-		sum += FileUtils.getDirSize(new File(Constants.IMAGE_PATH + "/pic"));
+	private String formatCacheSize(long sum) {
+		// A total of 0 or less gives the empty string that clearAppCache treats as nothing to
+		// clear; otherwise Commons formats the byte count.
 		if (sum <= 0)
 			return "";
 		return Commons.formatFileSize(sum);
+	}
+
+	/**
+	 * Measures the cache folders on a background thread and shows the result on the main
+	 * thread, unless a newer measurement was requested, a clear is running or the screen is gone.
+	 */
+	private void refreshCacheSize() {
+		Activity activity = getActivity();
+		if (activity == null || cache == null)
+			return;
+		final File[] folders = getCacheFolders(activity);
+		final int request = ++cacheSizeRequest;
+		new Thread() {
+			public void run() {
+				final long size = getCacheSize(folders);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cache == null || clearingCache
+								|| request != cacheSizeRequest)
+							return;
+						cache.setText(formatCacheSize(size));
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -542,12 +611,12 @@
 		} else {
 			newNotification.setVisibility(View.GONE);
 		}
-		// The cache size is re-measured 200 ms after resume; onDestroy drops the pending runnable
-		// before cache is nulled.
+		// A background measurement of the cache size starts 200 ms after resume; onDestroy drops
+		// the pending runnable before cache is nulled.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				cache.setText(getCache());
+				refreshCacheSize();
 			}
 		}, 200);
 	}
@@ -571,8 +640,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		super.onDestroy();
-		// Pending delayed refreshes are dropped before the views they touch are nulled below.
+		// Pending delayed refreshes are dropped before the views they touch are nulled below. A
+		// measurement thread that finishes later finds cache null and leaves the label alone.
 		handler.removeCallbacksAndMessages(null);
+		cacheRow = null;
 		try {
 			if (notification != null)
 				getActivity().unregisterReceiver(notification);
